Zooming in this image view always happens in a single frame. That is right while a pinch is in progress, because the gesture drives every frame itself. For one-shot zooms, such as a double tap switching between the fitted size and a closer view, the jump is abrupt and the user loses track of which part of the picture they are looking at. The view should also be able to zoom smoothly to a scale over a chosen time. Instant zooming must keep working as it does today. A new image, a display-type change or a new instant zoom should stop any smooth zoom still running.

Today zoomTo clamps the requested scale between 1 and maxScale. It then works out the factor relative to getScale(), scales displayMatrix about the given point, closes any gap with the shift from getDisplayRect, and pushes the combined matrix with setImageMatrix. All of that happens in one call, so the picture moves in one step. The gesture class calls zoomTo on every scale event with getScale() times the detector's factor, and that is exactly what a pinch needs. The same class also calls it for double tap, with getScale() > 1.0F ? 1.0F : 2.0F. There the image jumps straight from the fitted size to double size, or back, in one frame.

The class already has the pieces to do this over time. The view field exists so that frames can be posted to it. The fling animator in the program posts itself with targetView.view.post and calls translateBy on each frame. A zoom animation can follow the same pattern: a Runnable that works out the scale for the current moment, applies it, and posts itself again until it is done. Using the same posting mechanism keeps both animations on the UI thread and in step with how the rest of the program moves the image.

I also considered using a ValueAnimator from the platform's animation package. It would work, but it brings a second animation style into a class whose only current animation client counts frames itself. It would also need a listener and lifecycle handling that adds more code than a small Runnable. The hand-rolled frame loop needs only SystemClock.uptimeMillis, which is the clock the view's message queue runs on, and View.removeCallbacks to stop it.

The existing three-argument zoomTo must keep its exact meaning, because the pinch handler calls it dozens of times per gesture. So I move its body unchanged into a private applyZoom and leave zoomTo as a thin wrapper. The wrapper first cancels any running animation and then calls applyZoom. The cancel matters. If a double tap starts an animated zoom and the user begins pinching before it ends, the pinch's instant zooms and the animation's frames would otherwise fight over displayMatrix, and the animation would keep pulling the scale back. With the cancel in place, the pinch simply takes over from whatever scale the animation has reached.

The new overload takes a duration in milliseconds. If the duration is 0 or less it does an instant zoom, which gives callers a simple way to turn animation off. Otherwise it clamps the target up front with the same bounds as applyZoom, Math.max(1.0F, Math.min(maxScale, scale)), and records the starting scale from getScale(). Clamping early matters. Without it, a request for 6 with maxScale 4 would run the curve towards 6. Every frame past 4 would then be clamped to 4, so the motion would stop abruptly partway through instead of easing in.

Each frame computes t as the elapsed time divided by the duration, capped at 1. It eases that with 1 - (1 - t)², which starts fast and slows as it reaches the target, the natural feel for a tap-triggered zoom. It then calls applyZoom with fromScale + (toScale - fromScale) times the eased value. Because applyZoom still computes its factor relative to the current getScale(), each frame moves to an absolute scale rather than adding up rounding errors. Because applyZoom still applies the getDisplayRect shift, every frame keeps the image covering the view or centred in it, just as the instant path does. When t reaches 1, the last frame lands exactly on the target and the field is cleared.

As an example, take a double tap at the fitted size with a 200 ms duration. Under the present lines, zoomTo(2.0F, x, y) sets the display scale to 2 at once. Under the new lines, zoomTo(2.0F, x, y, 200) starts at 1. At 50 ms t is 0.25, the eased value is 0.4375 and the scale is 1.4375. At 100 ms t is 0.5, the eased value is 0.75 and the scale is 1.75. At 200 ms or later the scale is 2, the same end state as the instant zoom. Zooming back out from 2 to 1 mirrors this: at 100 ms the scale is 1.25, and the last frame is a factor that brings it to exactly 1, where the shift re-centres the fitted image.

Each Runnable checks that it is still the current animation before doing anything. removeCallbacks removes a pending post, but a frame that is already being dispatched, or one started by a superseded animation, must not touch the matrix. Comparing zoomAnimation with this covers both cases cheaply. Starting a new animated zoom also cancels the previous one first, so there is only ever one.

Other places must stop a running animation too. setImageBitmap resets displayMatrix so the new image starts fitted. A frame arriving afterwards would zoom the new image using the old image's target and centre, so it cancels first, and I extend its comment to say so. setDisplayType also resets displayMatrix and gets the same cancel. onSizeChanged does not reset the display matrix. An animation running across a size change simply continues against the new base matrix, which is harmless, so I leave it alone. translateBy stays as it is: the fling animator uses it, and a fling is not expected to overlap a tap zoom.

There is a subtlety at construction time. zoomAnimation has no field initialiser, so it holds null from the start, and the assignment of view runs after the superclass constructor. If the superclass ever called setImageBitmap during construction, cancelZoomAnimation would find zoomAnimation null and return before touching view, so it is safe. The cancel method is public so that callers such as gesture handling can stop an animation, for example when a finger goes down, without having to start another zoom.

Caller-visible changes are the new four-argument zoomTo and the public cancelZoomAnimation. The existing zoomTo now also stops a running animation, which can only matter once someone starts an animated zoom. Today no one does, so every existing call behaves exactly as before. The gesture class still calls the three-argument form. Switching its double tap to the animated form is a separate decision outside this class.

A test should pin down four things. First, a duration of 0 behaves exactly like the instant zoomTo. Second, after running the posted frames past the duration, getScale() equals the clamped target: 4 for a request of 6 with maxScale 4, and 1 for a request of 0.5. Third, a call to the three-argument zoomTo during an animation leaves the scale where that call put it on later frames. Fourth, setImageBitmap during an animation leaves the display scale at 1.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,9 @@
      */
     public float maxScale = 4.0F;
 
+    /** The zoom animation in progress, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
+
     public ImageTransformAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
         view = this;
@@ -51,13 +55,16 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Drops the zoom and pan of the previous image so the new one starts fitted.
+        // Drops the zoom and pan of the previous image so the new one starts fitted, and stops a
+        // zoom animation still running on it.
+        cancelZoomAnimation();
         displayMatrix.reset();
         updateBaseMatrix();
     }
 
     public void setDisplayType(DisplayType type) {
         displayType = type;
+        cancelZoomAnimation();
         displayMatrix.reset();
         updateBaseMatrix();
     }
@@ -158,8 +165,40 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to the given scale (1 = fitted) about a point in view coordinates, kept in place. */
+    /**
+     * Zooms at once to the given scale (1 = fitted) about a point in view coordinates, kept in
+     * place. Stops a zoom animation in progress, so a pinch takes over from it.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms to the given scale like the three-argument zoomTo, but spreads the change over the given
+     * number of milliseconds, one step per frame. A duration of 0 or less zooms at once.
+     */
+    public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        // The target is clamped up front so the animation eases towards the scale it ends at.
+        float target = Math.max(1.0F, Math.min(maxScale, scale));
+        zoomAnimation = new ZoomAnimation(getScale(), target, centerX, centerY, durationMs);
+        view.post(zoomAnimation);
+    }
+
+    /** Stops a zoom animation in progress, leaving the image at the scale it has reached. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            view.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Example: a pinch asking for 6 with maxScale 4 is held at 4. A scale below 1 is raised to
         // 1, the fitted size.
         scale = Math.max(1.0F, Math.min(maxScale, scale));
@@ -172,4 +211,41 @@
         displayMatrix.postTranslate(fix.left, fix.top);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** Steps the display scale from one value to another, posting itself to the view each frame. */
+    private final class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float centerX;
+        private final float centerY;
+        private final long durationMs;
+        private final long startTime;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long durationMs) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or superseded animation must not touch the matrix any more.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0F, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+            // Decelerates: quick at first, slowing near the target. Example: halfway through the
+            // duration a zoom from 1 to 2 is at 1.75.
+            float eased = 1.0F - (1.0F - t) * (1.0F - t);
+            applyZoom(fromScale + (toScale - fromScale) * eased, centerX, centerY);
+            if (t < 1.0F) {
+                view.post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
